The per-app traffic list is hard to diagnose from logs. When the list comes out empty or short, the only trace is a bare "data prepared for exhibition" line. It does not say which mode was used, how many apps were kept or whether an unknown mode silently dropped everything. The force-stop button can also be disabled without any record of why: the app may already be stopped, may be missing, or may be a store, google or protected package. The logs should explain these outcomes without changing what the screen shows or which apps can be stopped.

Today updateSortMode returns early, with no trace, when the mode is unchanged and force is false. Otherwise it rebuilds displayedList from appInfoList, sorts it and writes a single debug line, "data prepared for exhibition". That line is identical for a full list, an empty list and a list left empty by an unrecognised mode. When someone looks at a blank traffic screen, the log cannot tell them whether the filter dropped everything because every counter was zero, whether the mode was out of range, or whether the call never rebuilt at all.

The activity probably drives this through its sort-type switching: it calls updateSortMode with 0, 1 or 2 and a refresh flag, and it sets boundActivity right after constructing the adapter. The early-return path therefore matters. A call with the same mode and refresh false does nothing, and that should be visible. I will log the requested mode, the current mode and force on entry, and add a short line when the rebuild is skipped.

For the unknown-mode case, the filter switch has a silent default branch that runs once per entry. Logging there would repeat the message for every app. I will check the range once, right after the size is read, and report an error stating the mode and that nothing will be displayed. That uses LOG.error with a null throwable, which is how the file already reports problems. The behaviour is unchanged: the list still ends up empty and the default sort branch still does nothing.

The summary line gains the mode and the kept-versus-total count, reusing the size local already taken from appInfoList. In the comment's own example, mode 1 with wifiBytes 0, 300 and 50, the log now reads "data prepared for exhibition, sortMode: 1, displayed: 2 of 3" instead of the bare phrase. With mode 5 and the same three entries, there is first the error "unknown sort mode: 5, no app will be displayed", then "displayed: 0 of 3". I also add an else branch to the boundActivity null check, so a missing activity that leaves the empty view untouched is recorded.

In onBindViewHolder, the two early returns already log an error with the uid. What they lack is the position, which is what ties the problem to a visible row that keeps stale content from its previous bind. Appending the position to both messages is enough.

The force-stop decision is the larger gap. The stopped check breaks out of checkStop silently. The NameNotFoundException is swallowed with an empty catch. The eligibility test is a single boolean chain, so a false result cannot be traced to any of its four conditions. I will log a debug line before the break for an already stopped app. The caught exception is logged as an error together with the package name, but it is still otherwise ignored, so control falls through to the remaining checks exactly as before; a comment in the catch states this intent.

For the eligibility chain, I considered logging all four condition values separately. That would evaluate toLowerCase and isProtectedPackage even when packageNames is null, which changes the short-circuit behaviour and could call toLowerCase on a package name that the original never touched. Instead I rewrite the chain as an if/else-if ladder in the same order. The null packageNames check comes first, then com.android.vending membership, then the case-insensitive "google" match, then PackageUtils.isProtectedPackage. The first failing condition sets a reason string, canForceStop becomes whether no reason was set, and forceStopChecked is still set to true. Each condition is evaluated only when every earlier one has passed, as with the &&, so the result and the calls made are identical. The existing comment describing the rules remains accurate.

Because the result is cached through forceStopChecked, the reason is logged only on the first bind of each entry. That is the same moment the decision is actually made, so the log does not flood while scrolling. The already-stopped and not-found messages are per bind, but both are rare paths.

As an example, take a bind where packageNames is ["com.android.vending"]. Today canForceStop becomes false and nothing is logged. Afterwards canForceStop is still false, and the debug line names the package and uid with the reason "contains com.android.vending". For a package whose name is "com.Google.x", the first two checks pass, the third fails, and the reason is "google package". isProtectedPackage is never called, just as before.

Nothing public changes. getItemCount, isEmpty, the button state and the listener attachment stay the same, and so do the fields the activity and ForceStopClickListener read. A test should pin down three things. First, canForceStop matches the old boolean expression for each of the four blocking cases and the allowed case. Second, isProtectedPackage is not invoked when an earlier check already blocks. Third, updateSortMode with an out-of-range mode still yields an empty displayedList and toggles the empty view to visible.

@@ -77,7 +77,9 @@
     public final void updateSortMode(int sortMode, boolean force) {
         // Passing force as true rebuilds the list even when the mode is unchanged, for example
         // after appInfoList has been replaced.
+        LOG.debug("==> updateSortMode, sortMode: " + sortMode + ", current: " + this.sortMode + ", force: " + force);
         if (sortMode == this.sortMode && !force) {
+            LOG.debug("sort mode unchanged and not forced, skip rebuilding");
             return;
         }
         this.sortMode = sortMode;
@@ -91,6 +93,10 @@
         }
         ArrayList arrayList3 = this.appInfoList;
         int size = arrayList3.size();
+        // Reported once here rather than in the per-entry default branch below.
+        if (this.sortMode < 0 || this.sortMode > 2) {
+            LOG.error("unknown sort mode: " + this.sortMode + ", no app will be displayed", null);
+        }
         // Example: in mode 1 with wifiBytes 0, 300 and 50, the zero entry is dropped and the sort
         // below yields 300 then 50.
         for (int i = 0; i < size; ++i) {
@@ -132,12 +138,14 @@
             default:
                 break;
         }
-        LOG.debug("data prepared for exhibition");
+        LOG.debug("data prepared for exhibition, sortMode: " + this.sortMode + ", displayed: " + this.displayedList.size() + " of " + size);
         NetworkTrafficMainActivity boundActivity = this.boundActivity;
         if (boundActivity != null) {
             // The empty view is shown only when the filter kept nothing.
             boolean empty = this.displayedList.isEmpty();
             boundActivity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            LOG.debug("no bound activity, skip updating empty view");
         }
         // The whole list is rebound, since both filtering and order may have changed.
         notifyDataSetChanged();
@@ -168,12 +176,12 @@
         int uid = appTrafficInfo.uid;
         // A row lacking package or app names returns before any view in the holder is updated.
         if (list == null || list.isEmpty()) {
-            LOG.error("no available package name for uid: " + uid, null);
+            LOG.error("no available package name for uid: " + uid + ", position: " + position, null);
             return;
         }
         List<String> list2 = appTrafficInfo.appNames;
         if (list2 == null || list2.isEmpty()) {
-            LOG.error("no available app name for uid: " + uid, null);
+            LOG.error("no available app name for uid: " + uid + ", position: " + position, null);
             return;
         }
         // The AppTrafficInfo itself is Glide's load model, and the placeholder drawable shows
@@ -226,9 +234,12 @@
             try {
                 // 0x200000 is ApplicationInfo.FLAG_STOPPED: an already stopped app cannot be stopped again
                 if ((activity.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0) {
+                    LOG.debug("app already stopped, force stop disabled: " + packageName);
                     break checkStop;
                 }
             } catch (PackageManager.NameNotFoundException ex) {
+                // Still ignored so the remaining checks run, but recorded for diagnosis.
+                LOG.error("package not found when checking stopped state: " + packageName, ex);
             }
             Context applicationContext = activity.getApplicationContext();
             // The result is cached on the AppTrafficInfo through forceStopChecked, so these checks
@@ -239,11 +250,25 @@
             if (!appTrafficInfo.forceStopChecked) {
                 String appPackageName = appTrafficInfo.getPackageName();
                 List<String> packageNames = appTrafficInfo.packageNames;
-                appTrafficInfo.canForceStop = packageNames != null
-                        && !packageNames.contains("com.android.vending")
-                        && !appPackageName.toLowerCase().contains("google")
-                        && !PackageUtils.isProtectedPackage(applicationContext, appPackageName);
+                // Checked in the same order as before so later checks run only when earlier ones
+                // pass; the first failing check is kept as the reason.
+                String blockReason;
+                if (packageNames == null) {
+                    blockReason = "no package names";
+                } else if (packageNames.contains("com.android.vending")) {
+                    blockReason = "contains com.android.vending";
+                } else if (appPackageName.toLowerCase().contains("google")) {
+                    blockReason = "google package";
+                } else if (PackageUtils.isProtectedPackage(applicationContext, appPackageName)) {
+                    blockReason = "protected package";
+                } else {
+                    blockReason = null;
+                }
+                appTrafficInfo.canForceStop = blockReason == null;
                 appTrafficInfo.forceStopChecked = true;
+                if (blockReason != null) {
+                    LOG.debug("force stop not allowed for " + appPackageName + ", uid: " + uid + ", reason: " + blockReason);
+                }
             }
             if (appTrafficInfo.canForceStop) {
                 canStop = true;
